The user details behind the profile screen say "Not Available" only when a value was never stored. If a detail such as the department, HOD or branch head was saved as an empty string or just spaces, the profile shows an empty line, which looks like a loading fault. Any profile text that is blank should read "Not Available", just like a missing one: name, designation, branch, group name, email, mobile, HOD, branch head and department. User ID, user type, group code, token and the version entries must come through exactly as now, and nothing already saved should change.

getUserDetails builds a map in which each entry is read with pref.getString and the fallback "Not Available". That fallback only answers one question: does the key exist? SharedPreferences hands back the second argument when nothing is stored under the key, and otherwise returns whatever is there. An empty string is a perfectly good stored value, so it goes into the map as it is, and the wording meant for a missing detail never appears.

That matters because the map feeds text a person reads. The profile screen sets the department, HOD and branch head straight from it, with no check in between. For the name, designation, branch, group name, email and mobile it passes the map value as the second choice to a helper called pick, so a blank there probably reaches the screen too whenever the fresher value is also missing. The details are probably saved as the server sends them, and an employee without a branch head could easily arrive as an empty string.

Two inputs show the difference. With "" stored under Key_Department, the present line returns "" and the profile shows nothing beside the label; the new line returns "Not Available". With "Sales" stored, both return "Sales". With nothing stored at all, both return "Not Available", so the existing behaviour for a missing key is unchanged.

I considered fixing this in the profile screen, but the decision about what stands in for an absent detail is already made in getUserDetails. Handling blanks on the screen would split one rule over two places and leave any other reader of the map with the gap. I also don't want to replace blanks when they are saved. That would put display wording into the preferences file, would make "we were given nothing" indistinguishable from real data, and would do nothing for values already on devices.

So the rule goes into a small private reader, getDisplayText, which takes a key, fetches the value with the same fallback as before, and returns the placeholder if trimming leaves nothing. The trim is only for the test. A value with stray spaces around real text, such as " Sales ", comes back exactly as stored, because tidying real data is a different decision and I don't want to slip it in here. A value of three spaces counts as blank, since on screen it looks the same as an empty one. There is no null to worry about in that reader, because the fallback it passes is not null.

Not every entry should follow the new rule. The user ID, user type, group code, token, app version, expiry date and change message stay on the plain read, so a stored blank there still comes out blank. Code probably compares or parses several of these, and turning an empty token or date into a phrase could send such a check down another path. The forced versioning screen also takes this map, so I am keeping the version entries strictly as they are. The nine I do switch are the ones the profile screen puts in front of the user.

The phrase itself is repeated sixteen times in the method, and the new reader would need it twice more. If the blank case and the missing case are to read alike, they should draw on a single piece of text, so I am giving it one private constant, Text_NotAvailable, next to the key names, and using it for all sixteen entries. For the seven plain reads this changes nothing in the result. It stays private because no caller needs it to display the map.

getMobileNo deserves a moment, because its fallback is "NA" and not this wording. The mobile bills screen calls it, and I would have to check what that screen does with the value before touching it, so its result stays put. Its comment contrasts the getters, though, and after this change the contrast is wider: getMobileNo still returns a stored blank, while getUserDetails replaces one. I am rewording the comment to say so. The file's opening comment, which ties fallbacks only to keys that were never stored, needs the same correction, as does the description of getUserDetails.

One thing still to check is whether any other user of the map tests one of the nine texts for being empty, for instance to hide a row or block a form. Such a test would stop firing, since the entry now holds the placeholder. It would already have had to cope with "Not Available" for a missing key, so I think the risk is small, but it is the one difference a caller can notice.

A test should store "" and then "   " under each of the nine keys and expect "Not Available" from the map, and store " Sales " under Key_Department and expect it back with its spaces. It should also store "" under Key_Token and Key_AppVerExpDate and expect "" from the map, which pins the boundary between the two groups. Finally, it should read the preferences directly afterwards and find the blank still there, showing that building the map writes nothing.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's session in one private SharedPreferences file, so it survives app
  * restarts. The constructor opens that file and creates one Editor that every setter reuses; each
  * setter stages its values and then calls commit, which writes them to disk at once. Getters read
- * directly from the preferences, each with its own fallback when a key was never stored. The login
- * flag becomes true only through setUserID or SetSessionData.
+ * directly from the preferences, each with its own fallback when a key was never stored;
+ * getUserDetails also gives that fallback for profile texts that were stored blank. The login flag
+ * becomes true only through setUserID or SetSessionData.
  */
 package jmfs.com.jmfscrm.App_Data_Utilities;
 
@@ -52,6 +53,10 @@
     public static final String Key_UsrPatternFromWeb="pattern";
     public static final String Key_UpdateTime="updatedTime";
     public static final String Key_VoiceOption="VoiceOption";
+    /**
+     * Wording shown in place of an absent detail; it is never written to the preferences.
+     */
+    private static final String Text_NotAvailable= "Not Available";
 
 	 
 	/**
@@ -182,33 +187,35 @@
 
     public String getMobileNo() {
        // Uses "NA" as its fallback, unlike getDepartment, which gives null, and getUserDetails,
-       // which gives "Not Available".
+       // which gives "Not Available". A number stored blank is returned blank here, while
+       // getUserDetails replaces it as well.
        return pref.getString(Key_Mobile, "NA");
     }
     public String getDepartment(){return pref.getString(Key_Department, null );}
     /**
      * Builds a new map on each call, keyed by the public Key_ constants, and puts "Not Available"
      * in place of any value that is absent. For example, before setToken runs, the Key_Token entry
-     * holds "Not Available".
+     * holds "Not Available". The texts of the profile screen get the same wording when they were
+     * stored blank; the ID, user type, group code, token and version entries keep a stored blank.
      */
     public HashMap<String, String> getUserDetails() {
 		HashMap<String, String> user = new HashMap<String, String>();
-		user.put(Key_Usrid, pref.getString(Key_Usrid, "Not Available"));
-		user.put(Key_UsrName, pref.getString(Key_UsrName, "Not Available"));
-		user.put(Key_UsrType, pref.getString(Key_UsrType, "Not Available"));
-        user.put(Key_GroupCode,pref.getString(Key_GroupCode,"Not Available"));
-        user.put(Key_GroupName,pref.getString(Key_GroupName,"Not Available"));
-        user.put(Key_Token,pref.getString(Key_Token,"Not Available"));
-        user.put(Key_Designation,pref.getString(Key_Designation, "Not Available"));
-        user.put(Key_Branch, pref.getString(Key_Branch, "Not Available"));
-        user.put(Key_Email, pref.getString(Key_Email, "Not Available"));
-        user.put(Key_Mobile, pref.getString(Key_Mobile, "Not Available"));
-        user.put(Key_HOD, pref.getString(Key_HOD, "Not Available"));
-        user.put(Key_BranchHead, pref.getString(Key_BranchHead, "Not Available"));
-        user.put(Key_Department, pref.getString(Key_Department, "Not Available"));
-        user.put(Key_AppVersion, pref.getString(Key_AppVersion, "Not Available"));
-        user.put(Key_AppVerExpDate, pref.getString(Key_AppVerExpDate, "Not Available"));
-        user.put(Key_AppVerChangeMessage, pref.getString(Key_AppVerChangeMessage, "Not Available"));
+		user.put(Key_Usrid, pref.getString(Key_Usrid, Text_NotAvailable));
+		user.put(Key_UsrName, getDisplayText(Key_UsrName));
+		user.put(Key_UsrType, pref.getString(Key_UsrType, Text_NotAvailable));
+        user.put(Key_GroupCode,pref.getString(Key_GroupCode,Text_NotAvailable));
+        user.put(Key_GroupName, getDisplayText(Key_GroupName));
+        user.put(Key_Token,pref.getString(Key_Token,Text_NotAvailable));
+        user.put(Key_Designation, getDisplayText(Key_Designation));
+        user.put(Key_Branch, getDisplayText(Key_Branch));
+        user.put(Key_Email, getDisplayText(Key_Email));
+        user.put(Key_Mobile, getDisplayText(Key_Mobile));
+        user.put(Key_HOD, getDisplayText(Key_HOD));
+        user.put(Key_BranchHead, getDisplayText(Key_BranchHead));
+        user.put(Key_Department, getDisplayText(Key_Department));
+        user.put(Key_AppVersion, pref.getString(Key_AppVersion, Text_NotAvailable));
+        user.put(Key_AppVerExpDate, pref.getString(Key_AppVerExpDate, Text_NotAvailable));
+        user.put(Key_AppVerChangeMessage, pref.getString(Key_AppVerChangeMessage, Text_NotAvailable));
 
         return user;
 	}
@@ -219,4 +226,16 @@
 	public boolean isLoggedIn(){
 		return pref.getBoolean(Is_Login, false);
 	}
+
+	/**
+	 * Reads a value meant for display. A key never stored and a value of nothing but whitespace
+	 * both give the placeholder; any other text comes back exactly as stored.
+	 */
+	private String getDisplayText(String key){
+		String text = pref.getString(key, Text_NotAvailable);
+		if (text.trim().isEmpty()) {
+			return Text_NotAvailable;
+		}
+		return text;
+	}
 }
